Both public constructors of ComposeDispatcher hand over to the private one with a single row of eight unlabelled values, starting with a bare 0 or 1. A reader must count positions to see what each value is for, and two exchanged Booleans would go unnoticed. Make it obvious at each call which value goes where. Existing callers must see no difference.

Each public constructor delegates with a positional call: `this(0, subject, onAction, onDismiss, flagOne, flagTwo, modifierState, changedFlags)` in the first, and the same row with a leading 1 in the second. The leading number is the `kind` that `invoke` branches on, but nothing at the call says so. The second constructor makes this harder to follow, because its own parameter list starts with `flagOne`, while the delegated row starts with the number and `subject`. The values are therefore reordered on the way through, and a reader has to match them by counting.

The compiler gives only partial help here. `flagOne` and `flagTwo` are both Boolean, so writing them in the wrong order still compiles. The leading number and `changedFlags` are both Int, so exchanging those compiles as well. Either slip would quietly give the object wrong state, and in the first constructor the second one would also change which branch `invoke` takes whenever `changedFlags` is not 0. The present calls are correct, so this is a matter of readability and of protection against a later mistake, not a bug fix.

Kotlin's named arguments suit this well, since they work in a delegating constructor call and the target is a Kotlin constructor. With one argument per line, each value stands next to the parameter it fills, and `kind = 0` and `kind = 1` explain the numbers where they are set. I considered constants for the two kinds, but they would label only the first value and leave the two flags as easy to exchange as before. Reordering the second constructor's parameters to match the delegated row would remove the mismatch, but it would break callers that pass arguments by position.

The public signatures therefore stay exactly as they are. This matters because the Java class `m_2` builds a `ComposeDispatcher` positionally, passing the email first, then two callbacks and two flags. I keep the arguments in their current order, and since each one is a literal or a plain parameter, evaluation has no side effects to worry about. The parameter names now matter inside the class: renaming one on the private constructor means updating these two calls, and the compiler reports it if that is forgotten.

For example, take the first constructor with subject "abc", `flagOne` true, `flagTwo` false and `changedFlags` 6. The present row passes kind 0, "abc", true, false and 6 to the matching parameters, and the named form passes the same values. The second constructor with `flagOne` false and `flagTwo` true gives kind 1, false and true both before and after. A test should build one object through each constructor, with the two flags set to different values and `changedFlags` set to something other than 0 or 1, and then check every stored property. Equal flags would hide the very exchange that this guards against.

@@ -30,7 +30,16 @@
         flagTwo: Boolean,
         modifierState: ModifierState,
         changedFlags: Int
-    ) : this(0, subject, onAction, onDismiss, flagOne, flagTwo, modifierState, changedFlags)
+    ) : this(
+        kind = 0,
+        subject = subject,
+        onAction = onAction,
+        onDismiss = onDismiss,
+        flagOne = flagOne,
+        flagTwo = flagTwo,
+        modifierState = modifierState,
+        changedFlags = changedFlags
+    )
 
     constructor(
         flagOne: Boolean,
@@ -40,7 +49,16 @@
         onAction: (Any?) -> Any?,
         modifierState: ModifierState,
         changedFlags: Int
-    ) : this(1, subject, onAction, onDismiss, flagOne, flagTwo, modifierState, changedFlags)
+    ) : this(
+        kind = 1,
+        subject = subject,
+        onAction = onAction,
+        onDismiss = onDismiss,
+        flagOne = flagOne,
+        flagTwo = flagTwo,
+        modifierState = modifierState,
+        changedFlags = changedFlags
+    )
 
     override fun invoke(composerValue: Any?, changed: Any?): Any? {
         when (kind) {
